The jellyfish's swimming tilt and stroke pulse are worked out separately on each side. Every world draws its own random direction at the start of a stroke and keeps its own stroke count. On a client the model is therefore tilted and pulsing for a direction the jellyfish is not moving in. It may look upright while the server makes it sink sideways, and the pulse peaks at the wrong moment. The server's choice of direction should decide the tilt and stroke timing players see, with no extra traffic on every tick.

Today `onLivingUpdate` runs the same in-water logic on both sides. When `strokeTicks` is 0 it draws `swimX`, `swimY` and `swimZ` from `field_70146_Z`. `speedFactor` comes from the stroke phase, and `squidPitch` eases toward the angle of that drawn direction. The server owns the real movement. The client's random source and its `strokeTicks` counter have nothing to do with the server's, yet the renderer and model read `squidPitch`, `prevSquidPitch` and `speedFactor` on the client. So what players see is built from a direction the client made up itself.

Here is a concrete case. The server draws swimX = 0.1, swimY = -0.05, swimZ = 0. The horizontal length is 0.1, and atan2(0.1, -0.05) gives about 116.57 degrees, a tilt past level toward sinking. The client meanwhile draws 0, 0.08, 0, and atan2(0, 0.08) is 0 degrees. The model eases toward standing straight up while the body drifts sideways and down. The phase is off too. If the server is at tick 20 of 40, its speedFactor is sin(pi/2) = 1. A client that began counting when the entity reached it may be at tick 0, with speedFactor 0, so the bell is still while it moves fastest.

The direction has to reach the client, so I put the three components in the entity's data manager. I add three float `DataParameter`s made with `func_187226_a` and `DataSerializers.field_187193_c`, and register them at 0 in an overridden `func_70088_a`. Only the server (`!field_70170_p.field_72995_K`) draws a new direction at a stroke start, and it writes the values with `func_187227_b`. Both sides then read them back with `func_187225_a` into the existing private fields. The pitch and motion code below keeps using `swimX`, `swimY` and `swimZ`, so it needs no change. Its comment about taking the angle from the stroke rather than the motion stays true.

Timing is the harder part. Syncing `strokeTicks` would make the data manager dirty on every tick and send an update each time. Instead I treat a change of direction as the start of a stroke. When the value read back differs from the stored fields, the fields take the new value and `strokeTicks` goes back to 0. On the server this happens only on the tick where it just drew a direction, when the counter is already 0, so nothing changes there. On the client the counter still runs on its own, but a new direction arrives about every 40 ticks and puts it back in line. The extra traffic is one small update per stroke.

I also thought about leaving the data manager out and taking the client's tilt from the velocity the tracker sends. That does not work. Velocity is 0 at both ends of each stroke, which is exactly why the existing comment takes the angle from the direction. Velocity updates are also throttled, so the angle would jump around.

Edge cases. If a jellyfish comes into view mid-stroke, its spawn data carries the current direction. The client's fields start at 0, see a difference and begin a stroke at once, so the phase can be off until the server's next stroke starts. After the jellyfish leaves water and comes back, the server draws a fresh direction right away. For a tick or so the client keeps the old one until the update arrives and restarts the stroke. Two strokes in a row with exactly the same three random floats would not reset the client, but that is not a realistic case. The comparison uses `!=` on floats, so 0.0 and -0.0 count as equal, which is harmless. The out-of-water branch is untouched.

Other code reads `squidPitch`, `prevSquidPitch` and `speedFactor` from outside, and all three stay public with the same meaning. The server also makes the same three `nextFloat` calls in the same order with the same scaling. So a jellyfish ticked in a server world moves and tilts exactly as it does now. The existing checks on speed bounds and pitch easing should pass unchanged.

A test should pin down that a server world still produces the same motion and pitch sequence for a given seed. It should also check that writing new direction values through the data manager, on a remote world, sets `speedFactor` back to 0 on the next in-water tick. The target tilt should then follow those written values, not the client's random source.

@@ -2,6 +2,9 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntityWaterMob;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
@@ -11,6 +14,13 @@
      * Ticks in one swimming stroke.
      */
     private static final int STROKE_LENGTH = 40;
+
+    /**
+     * The stroke direction the server picked, so the client tilts and pulses the same way.
+     */
+    private static final DataParameter<Float> SWIM_X = EntityDataManager.func_187226_a(EntityJellyfish.class, DataSerializers.field_187193_c);
+    private static final DataParameter<Float> SWIM_Y = EntityDataManager.func_187226_a(EntityJellyfish.class, DataSerializers.field_187193_c);
+    private static final DataParameter<Float> SWIM_Z = EntityDataManager.func_187226_a(EntityJellyfish.class, DataSerializers.field_187193_c);
 
     /**
      * Tilt from straight up in degrees; the model and render read it.
@@ -32,6 +42,14 @@
     }
 
     @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(SWIM_X, 0.0F);
+        this.field_70180_af.func_187214_a(SWIM_Y, 0.0F);
+        this.field_70180_af.func_187214_a(SWIM_Z, 0.0F);
+    }
+
+    @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
@@ -43,12 +61,23 @@
         this.prevSquidPitch = this.squidPitch;
 
         if (this.func_70090_H()) {
-            if (this.strokeTicks == 0) {
-                // A new direction each stroke: up to 0.15 blocks a tick on each horizontal axis
-                // and 0.1 up or down.
-                this.swimX = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.15F;
-                this.swimY = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.1F;
-                this.swimZ = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.15F;
+            if (!this.field_70170_p.field_72995_K && this.strokeTicks == 0) {
+                // The server picks a new direction each stroke: up to 0.15 blocks a tick on each
+                // horizontal axis and 0.1 up or down. It reaches the client through the data manager.
+                this.field_70180_af.func_187227_b(SWIM_X, (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.15F);
+                this.field_70180_af.func_187227_b(SWIM_Y, (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.1F);
+                this.field_70180_af.func_187227_b(SWIM_Z, (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.15F);
+            }
+
+            float nextX = this.field_70180_af.func_187225_a(SWIM_X);
+            float nextY = this.field_70180_af.func_187225_a(SWIM_Y);
+            float nextZ = this.field_70180_af.func_187225_a(SWIM_Z);
+            if (nextX != this.swimX || nextY != this.swimY || nextZ != this.swimZ) {
+                // A new direction starts a stroke, so the client's stroke lines up with the server's.
+                this.swimX = nextX;
+                this.swimY = nextY;
+                this.swimZ = nextZ;
+                this.strokeTicks = 0;
             }
 
             // Half a sine over the stroke: 0 at its start, 1 halfway, back to 0 at its end.
